The time period dialog always offers its whole fixed list, from one minute up to a day. A screen where very short periods make no sense has no way to leave them out, so the user can pick and confirm a value the screen then has to reject or silently correct.

Let the code that opens the dialog state the shortest period it accepts. Shorter choices should not appear, a choice that is on offer should always be preselected, and the dialog must never end up empty. Callers that state nothing should see exactly what they see today.

The dialog is built around two parallel arrays: minuteOptions holds 1, 3, 60, 180 and 1440, and optionIds holds the matching radio button ids. Neither depends on who opens the dialog, and the public fields near selectedMinutes give a caller no say in what is offered. The caller can choose which option starts out checked, but not which options exist. A screen that only accepts an hour or more therefore has to let the user confirm one minute and deal with it afterwards in onSelected, which is too late to be clear to the user.

I want the restriction to be a lower bound in minutes, not a list of allowed values. The options already run from shortest to longest, so a bound splits them cleanly into a hidden front part and a visible rest. A list would let a caller name values that match no option, or pass an empty list, and each of those would need its own rule. A bound such as 100 still has an obvious meaning even though no option equals it: the first option that is long enough is 180, so that is where the offer starts.

It could be tempting to trim the arrays themselves for each dialog. I do not want that, because minuteOptions is a public static array, and the playlist view model also checks intervals against it and falls back to its first element. Changing its contents for one dialog would change the answer for everybody else. The ids and minutes are also tied together by index, and confirming relies on that link. Leaving both arrays whole and hiding buttons keeps every index meaning what it means now.

So minimumMinutes becomes a public int field with a default of 0, set in the same way as selectedMinutes. A small helper, firstOfferedIndex, walks minuteOptions and returns the first index whose value is at least the minimum. The comparison is inclusive, so a minimum of 60 keeps the one hour option. With the default of 0 the very first entry, 1, already qualifies, so the index is 0 and the hiding loop has nothing to do.

The preselection is where a purely visual change would go wrong. Today the index found for selectedMinutes goes through Math.max with 0, which turns the -1 of an unknown value into the first option. If the short buttons were merely hidden, a previous choice of 1 would still check the hidden one minute button, and the user could confirm it without ever seeing it. Raising the lower limit in that Math.max from 0 to firstOffered deals with both cases: an unknown value lands on the shortest option on offer, and so does a value whose own option is hidden.

Take selectedMinutes of 1 on a screen that needs at least an hour. Under the present lines the lookup gives index 0, Math.max keeps 0, and the one minute option is checked, with nothing the caller can do about it. With minimumMinutes set to 60, firstOffered is 2, the buttons at index 0 and 1 are gone, and the larger of 0 and 2 is 2, so option1Hour is checked. With selectedMinutes of 1440 and the same minimum, the lookup gives 4, which is larger than 2, so the user's earlier choice is kept.

A minimum longer than a day matches nothing. Hiding every button would leave a confirm button with no visible choice behind it, so the helper stops its search before the last index and returns that index when nothing earlier is long enough. The dialog then offers only the 1440 option. That does not honour the bound strictly, and I say so in the comment on the field, but it is a better result than an empty group. Negative minimums behave like 0.

I use GONE and not INVISIBLE, so the hidden buttons take up no room. If the layout puts dividers or spacing views between the buttons, those would stay behind; that still has to be checked against the layout before a screen starts using the bound. The field is also read only while the views are set up, so it has to be set before the dialog is shown. As a plain field it is back at 0 if the system recreates the fragment, just as selectedMinutes is back at null.

The existing caller, the interval picker's click listener, sets only selectedMinutes and onSelected. It gets a firstOffered of 0, and Math.max with 0 is exactly the present expression, so its checked option does not move. The order of minuteOptions now carries meaning, though: a shorter value added at the end would break the search. The comment on the array therefore has to ask for ascending order, and the comments around the preselection have to stop promising that the first option is the fallback in every case.

Tests should pin down the default first: every button visible, and a null selectedMinutes checking option1Minutes. Next come a minimum of 60 with a previous value of 1, which should hide two buttons and check option1Hour, and the same minimum with 1440, which should keep the day. A minimum of 100 should start at three hours, which covers a bound between two options. Finally, a minimum of 2000 should leave exactly one visible button, and it should be the checked one.

@@ -2,8 +2,9 @@
  * Lets the user pick one time period from a radio group and hands its label and its length in
  * minutes to onSelected. minuteOptions and optionIds are parallel arrays, so one index links a
  * minute value to its radio button id. setupViews labels some options, wires the confirm button,
- * and then checks the option for selectedMinutes. On confirm, the checked id's index in optionIds
- * picks the minutes, then onSelected is called and the dialog dismisses.
+ * hides the options shorter than minimumMinutes, and then checks the option for selectedMinutes,
+ * or the shortest option on offer if that one is hidden. On confirm, the checked id's index in
+ * optionIds picks the minutes, then onSelected is called and the dialog dismisses.
  */
 package app.ui.dialog;
 
@@ -34,7 +35,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Values are in minutes: 1, 3, 60, 180 and 1440, in the same order as optionIds.
+     * Values are in minutes: 1, 3, 60, 180 and 1440, in the same order as optionIds. They must
+     * stay in ascending order, because minimumMinutes hides every option before the first one
+     * that is long enough.
      */
     public static final Integer[] minuteOptions = {1, 3, 60, 3*60, 24*60};
     /**
@@ -58,6 +61,12 @@
      * to take effect.
      */
     public Integer selectedMinutes;
+    /**
+     * Shortest period on offer, in minutes; options below it are hidden. With the default of 0
+     * every option is shown. A value above the longest option still leaves that longest one, so
+     * the dialog always has something to confirm. Read only in setupViews, like selectedMinutes.
+     */
+    public int minimumMinutes = 0;
     /**
      * Returned by getDimAmount as the background dim level, 0.7 by default.
      */
@@ -125,17 +134,24 @@
                     }
                 });
 
+        // Only the options from firstOffered on stay visible, see minimumMinutes
+        int firstOffered = firstOfferedIndex();
+        hideOptionsBefore(view, firstOffered);
+
         // Check the option matching the previously selected minutes
         RadioGroup radioGroup = (RadioGroup) view.findViewById(ViewIds.radioOptions);
         Integer[] radioButtonIds = optionIds;
         Integer[] minutes = minuteOptions;
-        // A null selectedMinutes looks up 0, which is not in minuteOptions, so index -1 becomes 0
-        // and option1Minutes is checked; a value of 60 gives index 2 and checks option1Hour.
+        // A null selectedMinutes looks up 0, which is not in minuteOptions, so index -1 is raised
+        // to firstOffered. Without a minimum that is 0 and option1Minutes is checked; a value of
+        // 60 then gives index 2 and checks option1Hour.
         Integer previousMinutes = selectedMinutes;
+        int previousIndex = ArraysKt.indexOf(minutes, previousMinutes != null ? previousMinutes.intValue() : 0);
         // This runs after the confirm listener is set, so the option checked on open is the one
-        // for selectedMinutes.
-        // Minutes matching no option check the first one, so a choice is always checked.
-        radioGroup.check(radioButtonIds[Math.max(ArraysKt.indexOf(minutes, previousMinutes != null ? previousMinutes.intValue() : 0), 0)]);
+        // for selectedMinutes, as long as that option is on offer.
+        // Minutes matching a hidden option or none at all check the shortest option on offer, so
+        // a visible choice is always checked.
+        radioGroup.check(radioButtonIds[Math.max(previousIndex, firstOffered)]);
 
     }
 
@@ -167,6 +183,29 @@
         setDialogSize((int) (DeviceMetrics.getDisplayWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Index of the shortest option that is at least minimumMinutes long. If every option is
+     * shorter, this is the last index, so one option always remains.
+     */
+    private int firstOfferedIndex() {
+        int lastIndex = minuteOptions.length - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            if (minuteOptions[index] >= minimumMinutes) {
+                return index;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Hides the options before the given index; as GONE views they take up no room.
+     */
+    private void hideOptionsBefore(View view, int firstOffered) {
+        for (int index = 0; index < firstOffered; index++) {
+            view.findViewById(optionIds[index]).setVisibility(View.GONE);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
